A lookup-based profile tag sizes its curve arrays and builds its lookup table from the channel counts and direction in force at first use, then keeps them for good. If the counts or direction change later, or curve slots are never filled, the tag still reports itself enabled and nothing tells a caller that its parts disagree. Make it possible to ask a tag whether its elements fit its current counts and direction, and to get a readable description of every mismatch. Asking must create or alter nothing, and existing results must stay as they are.

The tag creates its elements lazily. Each of the three curve arrays is allocated the first time its getOrCreate method runs, with a length taken from one of the two channel counts, and the lookup table is built the same way from both counts. After that first call the stored element comes back untouched. That is fine as long as the counts and the direction are settled beforehand, but nothing in the class enforces that order or notices when it is broken.

The cause is that the inputs to those decisions stay mutable. secondaryCount, primaryCount and usePrimary are all public, non-final fields, so a reader that fills a tag step by step can allocate an array and only then set the flag or a count. The array keeps its old length, and the null check in front of the allocation guarantees it is never reconsidered.

Take primaryCount 3, secondaryCount 4 and usePrimary true. getOrCreateArrayA allocates three slots. If usePrimary then becomes false, the rule for that array now selects secondaryCount, so it ought to have four, yet the next call still hands back the three-slot array. No exception, flag or return value shows the disagreement.

The one existing question about the elements is isEnabled, and the header says it reports whether any of the five exists. Existence is a weak signal: an array that has just been allocated consists entirely of null slots and already makes the tag enabled. The point transformer returns that answer as its own and builds its functions from the tag's curve arrays, so an unfilled slot or a wrong length probably surfaces much later, somewhere that no longer knows which element was at fault.

I want the tag to compare what it holds with its present counts and direction and to describe each mismatch. I add findLayoutProblems, which returns a list of strings, and isLayoutConsistent, which is true when that list is empty. A list is more useful than a single boolean because one late change of direction can invalidate several elements together, and whoever investigates a bad profile wants to see all of them at once.

The obvious alternative is to make the getOrCreate methods reallocate when the counts no longer match. I reject it because a caller may already hold the array and be filling it; swapping in a new one would drop those curves silently or leave two arrays in circulation. Throwing from the same methods is no better, since calls that succeed today would start to fail. A separate query changes no existing result and leaves the response to the caller.

The length rule is currently written out in each array method as a conditional over the two masked bytes. A check needs the same rule, and a second copy of it could drift from the allocation it is meant to verify. So I move it into two private methods, getCurveSizeAC for arrays A and C and getCurveSizeB for array B, and let both the allocation and the check call them. The comment explaining the rule and the mask moves along with it, and the allocated lengths come out exactly as before.

For the curves, the check skips an absent array, because an element that was never created is not a mismatch. Otherwise it reports a wrong length and, separately, how many slots are null. In the example above, array A yields "arrayA has 3 slots, expected 4" and, if nothing has been stored in it, "arrayA has 3 of 3 slots empty". These are two faults with two different remedies, so I keep them as two entries.

The lookup table needs a little state. LookupTable.create receives the tag's own counts as its first two arguments, but the tag does not remember them, and I would rather not assume that the table can report them back. I record both counts in private fields right after the table is created. Only a successful creation is recorded, since an exception from create leaves before those assignments run.

With primaryCount 3 and secondaryCount 3 at creation and secondaryCount changed to 4 afterwards, getOrCreateTable goes on returning the first table, today and after this work. The new query then says "table was created for counts 3 and 3, but the tag has 3 and 4". If the count is put back to 3, the entry disappears, because the comparison always uses the counts at the moment of asking. The arguments given to getOrCreateTable play no part in it; they are not the tag's channel counts.

The matrix has a different kind of mismatch. The point transformer applies it only when getMode returns 3, so a matrix on a tag with four input channels is carried along and never used. I compare against getMode itself rather than the raw byte, so the check and the transformer ask the same question. For a tag whose mode is 4, the entry reads "matrix is present for 4 input channels, but it only applies to 3". I do not report a missing matrix, because I have no ground for calling it mandatory.

Some edges are worth settling. The counts are bytes, so a value above 127 has to be masked before it is compared with an array length or printed; a count of 200 must read as 200, not as a negative number. A tag with no elements gives an empty list and counts as consistent, which is right because nothing in it disagrees. An array allocated while its count is 0 has no slots, so once the count becomes 3 it yields only the length entry and no entry about empty slots.

The query must be safe to call at any point, including halfway through filling a tag. It therefore works on the stored elements and never goes through a getOrCreate method, which would allocate the very thing being inspected and could turn a disabled tag into an enabled one. Halfway through, it will naturally report empty slots, so the comment says it is meant for a tag that has been filled. Whether the point transformer should consult it before running is a separate decision that I leave alone.

Tests should first pin the allocation lengths for both directions with counts 3 and 4, plus one count above 127, to show that sharing the rule changes nothing. Then a small concrete subclass can cover each entry on its own: a direction flipped after array A exists, one null slot among filled ones, a table created before a count changes, and a matrix with four input channels. An empty tag and a fully matching one should give an empty list, and asking an empty tag should leave isEnabled false.

@@ -3,15 +3,22 @@
  * TransformMatrix and a LookupTable, each null until its getOrCreate method makes it. primaryCount
  * and secondaryCount are channel counts stored as bytes. usePrimary decides which of the two
  * counts sizes each curve array and whether the tag counts as reversed. isEnabled reports whether
- * any of the five elements exists.
+ * any of the five elements exists. findLayoutProblems compares the existing elements with the
+ * current counts and direction and describes every mismatch.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SampleBuffer extends ProfileTag {
     private long rangeB;
     private long rangeA;
     private TransformMatrix matrix;
     private LookupTable lookupTable;
+    // The tag's own counts at the time the lookup table was created; unused while it is null.
+    private byte tablePrimaryCount;
+    private byte tableSecondaryCount;
     public byte secondaryCount;
     public byte primaryCount;
     public boolean usePrimary;
@@ -83,6 +90,68 @@
                 || this.matrix != null || this.lookupTable != null;
     }
 
+    /** Whether every element the tag holds fits its current counts and direction. */
+    public boolean isLayoutConsistent() {
+        return this.findLayoutProblems().isEmpty();
+    }
+
+    /**
+     * Describes every element that does not fit the current counts and direction, one entry per
+     * problem. Absent elements are no problem, and none is created here. Meant for a tag that has
+     * been filled: curve slots that are still null are reported too.
+     */
+    public List<String> findLayoutProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkCurves(problems, "arrayA", this.arrayA, this.getCurveSizeAC());
+        checkCurves(problems, "arrayB", this.arrayB, this.getCurveSizeB());
+        checkCurves(problems, "arrayC", this.arrayC, this.getCurveSizeAC());
+        if (this.matrix != null && this.getMode() != 3) {
+            problems.add("matrix is present for " + this.getMode() + " input channels, but it only applies to 3");
+        }
+        if (this.lookupTable != null && (this.tablePrimaryCount != this.primaryCount
+                || this.tableSecondaryCount != this.secondaryCount)) {
+            problems.add("table was created for counts " + (this.tablePrimaryCount & 0xFF)
+                    + " and " + (this.tableSecondaryCount & 0xFF)
+                    + ", but the tag has " + (this.primaryCount & 0xFF)
+                    + " and " + (this.secondaryCount & 0xFF));
+        }
+        return problems;
+    }
+
+    private static void checkCurves(final List<String> problems, final String name,
+            final FunctionBase[] curves, final int expectedSize) {
+        if (curves == null) {
+            return;
+        }
+        if (curves.length != expectedSize) {
+            problems.add(name + " has " + curves.length + " slots, expected " + expectedSize);
+        }
+        int emptySlots = 0;
+        for (final FunctionBase curve : curves) {
+            if (curve == null) {
+                ++emptySlots;
+            }
+        }
+        if (emptySlots > 0) {
+            problems.add(name + " has " + emptySlots + " of " + curves.length + " slots empty");
+        }
+    }
+
+    /**
+     * The number of slots arrays A and C need. They take primaryCount when usePrimary is set and
+     * secondaryCount otherwise, while B takes the other count. For example, primaryCount 3 and
+     * secondaryCount 4 with usePrimary give A and C three slots and B four. The mask reads each
+     * byte as 0 to 255, so a count above 127 does not turn negative.
+     */
+    private int getCurveSizeAC() {
+        return this.usePrimary ? (this.primaryCount & 0xFF) : (this.secondaryCount & 0xFF);
+    }
+
+    /** The number of slots array B needs: the count that arrays A and C do not take. */
+    private int getCurveSizeB() {
+        return this.usePrimary ? (this.secondaryCount & 0xFF) : (this.primaryCount & 0xFF);
+    }
+
     public LookupTable getTable() {
         return this.lookupTable;
     }
@@ -93,6 +162,8 @@
             // arguments. LookupTable.create receives the tag's own counts first, then the given
             // ones.
             this.lookupTable = LookupTable.create(this.primaryCount, this.secondaryCount, primaryCount, secondaryCount);
+            this.tablePrimaryCount = this.primaryCount;
+            this.tableSecondaryCount = this.secondaryCount;
         }
         return this.lookupTable;
     }
@@ -103,11 +174,7 @@
 
     public FunctionBase[] getOrCreateArrayA() {
         if (this.arrayA == null) {
-            // Arrays A and C take primaryCount when usePrimary is set and secondaryCount
-            // otherwise, while B takes the other count. For example, primaryCount 3 and
-            // secondaryCount 4 with usePrimary give A and C three slots and B four. The mask reads
-            // each byte as 0 to 255, so a count above 127 does not turn negative.
-            this.arrayA = new FunctionBase[this.usePrimary ? (this.primaryCount & 0xFF) : (this.secondaryCount & 0xFF)];
+            this.arrayA = new FunctionBase[this.getCurveSizeAC()];
         }
         return this.arrayA;
     }
@@ -118,7 +185,7 @@
 
     public FunctionBase[] getOrCreateArrayB() {
         if (this.arrayB == null) {
-            this.arrayB = new FunctionBase[this.usePrimary ? (this.secondaryCount & 0xFF) : (this.primaryCount & 0xFF)];
+            this.arrayB = new FunctionBase[this.getCurveSizeB()];
         }
         return this.arrayB;
     }
@@ -129,7 +196,7 @@
 
     public FunctionBase[] getOrCreateArrayC() {
         if (this.arrayC == null) {
-            this.arrayC = new FunctionBase[this.usePrimary ? (this.primaryCount & 0xFF) : (this.secondaryCount & 0xFF)];
+            this.arrayC = new FunctionBase[this.getCurveSizeAC()];
         }
         return this.arrayC;
     }
